Sharing a story often produces an empty title or no cover picture even though the story has usable ones. A track story without a location shares a blank title, and a missing track thumbnail or blank first resource leaves the cover empty.

When the usual title is empty, use the other of location and title, then the opening line of the description, cut after 30 characters with trailing dots. When the usual cover is empty, use the story's own cover, track thumbnail or any resource's picture, then its direct child stories. Shares that already have a title and cover must not change.

The two values that represent a story when it is shared are getShareTitle and getShareCover. Each one picks a single source by the kind of story and returns whatever that source holds. Neither looks at whether the chosen source actually has anything in it, so an empty choice goes straight out as the title or the picture of the share.

For the title the choice is between two fields. With a track, location is returned; without one, title is returned. Take a track story whose location is "" and whose title is "Coast road". The present lines return "", although a perfectly good title sits in the field next to it. The reverse case is just as real: a picture story with an empty title and a filled location also shares under nothing.

For the cover there is a priority order: coverPath when storyShowType is 2, then the thumbUrl of the track, and after those the resource objects. That order decides on the kind of story, not on whether a picture was found. A track with a null thumbUrl therefore ends the search with null even if coverPath is "c.jpg". At the end of the method only resobjs.get(0) is asked, so a first resource of type 2 without a thumbPath hides every later picture.

I know that the third-party share handler passes the result of getShareCover directly into its share call and takes its title from getShareTitle. So the fallback belongs in the model, where all the candidate fields live, rather than in that handler. Any other screen that shares a story then gets the same answer without repeating the rules.

The first constraint I set myself is that a story which already yields a title and a cover keeps exactly those. The preferred source stays first in both methods, and the other sources are consulted only when StringUtils.isEmpty says the preferred one is empty. I could reorder everything into one flat list of candidates, for instance always coverPath first, but that would silently change the picture of track stories that have both a cover and a different track thumbnail, unless storyShowType is 2.

For the title the second candidate is simply the other of the two fields: title for a track story, location for the rest. After that comes the description. A whole description is not a title, so I take its opening line only, through a small private helper called firstLine. With location "" and title "" and des "\n Rain on the pass \r\nday two", the present lines give "", and the new ones give "Rain on the pass": the outer trim drops the leading newline and space, the scan stops at the carriage return, and the second trim drops the space before it.

I considered using removeNewline for this, since it already strips line feeds and spaces from the ends of a text. It does not fit: it works on the two ends only and leaves line breaks in the middle, and the loop guards that stop it from running past the other end mean an all-blank text keeps one character. A single space as a share title would be no better than the blank one I am trying to avoid. Its behaviour stays as it is, and the new helper sits beside it.

An opening line can also be a long paragraph. I cut it after 30 characters and add three dots, so a line of 40 characters becomes 33 characters in all, while a line of exactly 30 is returned whole. The limit is a named constant, SHARE_TITLE_MAX_LENGTH. It applies only to text taken from the description; a long title or location is returned uncut, as the present lines do. If the cut would fall between the two halves of a surrogate pair, which is likely enough with emoji in posts, it moves back by one so that no broken character is sent.

For the cover I keep the existing choice intact under the name preferredShareCover and wrap it. When it comes back empty, ownShareCover tries coverPath, then the thumbnail of the track, then every resource object in list order. In the earlier example of a track with a null thumbUrl and coverPath "c.jpg", the result goes from null to "c.jpg". With no track, an empty coverPath and two resources, the first of type 2 with a null thumbPath and the second of type 1 with remotePath "b.jpg", the present lines give null and the new ones give "b.jpg".

The rule that turns one resource into a picture is now needed in two spots, so it moves into coverOf: type 2 gives thumbPath, anything else gives remotePath. I deliberately do not let a type 2 resource fall back to its remotePath. The present distinction suggests that this path probably points at the video itself, and handing a video file to something that expects an image is worse than moving on to the next resource.

Child stories come last, because their pictures stand for a part of the story and not for the whole. I ask each child for ownShareCover rather than getShareCover, so the search goes exactly one level down. Full recursion would reach further, but it could also overflow the stack if a child ever listed its parent, and a cover buried several levels deep is a weak representative anyway. I leave children out of the title for a similar reason: the text of one child would describe only that child.

When nothing is found at all, both methods hand back the empty preferred value itself, so null stays null and "" stays "". A caller that tests for one or the other probably sees no difference in that case. What does change is that a caller with its own default for an empty title will now use that default less often. That is the point of the work, but it is worth checking how the share screens react. Entries in the lists are taken to be real objects, as the present get(0) already assumes.

The new helpers are private and none of them is a bean-style getter, and the two public methods keep their names, signatures and JsonIgnore marks, so I expect the JSON mapping to stay untouched. The only addition at class level is a static constant, which is no part of the state of an instance. One comment does become false: the one on resobjs says that getShareCover reads only the first entry, so it has to describe the wider search.

Tests should first pin down what must not move: a track story with location and title both filled still shares its location, and one with both a thumbUrl and a coverPath still shares the thumbUrl. Then come the fallbacks: the two title examples, a description of blanks only that leaves the title empty, lines of 30 and 31 characters, and a surrogate pair across the limit. For covers I would check the two examples above, a story whose only picture belongs to its second child, and a story with no picture anywhere that still returns null.

@@ -60,6 +60,10 @@
     /** 个人中心 审核拒绝故事 **/
     public static final int STROY_AUDIT_REJECT = 10;
     /**
+     * Longest part of the description, in characters, that may stand in for a missing share title.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+    /**
      * 用户
      **/
     public User user;
@@ -88,7 +92,8 @@
      **/
     public long viewedCount;
     /**
-     * Resource objects of the story. getShareCover reads only the first entry, and
+     * Resource objects of the story. getShareCover prefers the first entry and looks at the later
+     * ones only while it has found no picture, and
      * getResObjByTrackPoint matches entries by name against track points. When the list is null,
      * writeToParcel replaces it with an empty list before writing.
      */
@@ -245,15 +250,60 @@
     @JsonIgnore
     public String getShareTitle() {
         // A story with a track is shared under its location text; any other story is shared under
-        // its title.
-        if (track != null) {
-            return location;
-        }
-        return title;
+        // its title. When that text is empty the other of the two stands in, and after that the
+        // opening line of the description.
+        String preferred = track != null ? location : title;
+        if (!StringUtils.isEmpty(preferred))
+            return preferred;
+        String other = track != null ? title : location;
+        if (!StringUtils.isEmpty(other))
+            return other;
+        String opening = firstLine(des);
+        // With nothing to fall back on, the empty preferred text itself is returned.
+        return opening.length() == 0 ? preferred : opening;
     }
 
     @JsonIgnore
     public String getShareCover() {
+        String cover = ownShareCover();
+        if (!StringUtils.isEmpty(cover) || childStorys == null)
+            return cover;
+        // The story has no picture of its own, so the first direct child story that has one
+        // represents it. Children of children are not searched.
+        for (Resfrag child : childStorys) {
+            String childCover = child.ownShareCover();
+            if (!StringUtils.isEmpty(childCover))
+                return childCover;
+        }
+        return cover;
+    }
+
+    /**
+     * Finds the share picture among the story's own data, leaving child stories aside. The
+     * preferred source wins whenever it is filled. Otherwise the cover, the track thumbnail and
+     * the resource objects are tried in that order. If all are empty, the empty preferred value
+     * is returned.
+     */
+    private String ownShareCover() {
+        String preferred = preferredShareCover();
+        if (!StringUtils.isEmpty(preferred))
+            return preferred;
+        if (!StringUtils.isEmpty(coverPath))
+            return coverPath;
+        if (track != null && !StringUtils.isEmpty(track.thumbUrl))
+            return track.thumbUrl;
+        if (resobjs != null) {
+            for (ResObj resObj : resobjs) {
+                String cover = coverOf(resObj);
+                if (!StringUtils.isEmpty(cover))
+                    return cover;
+            }
+        }
+        return preferred;
+    }
+
+    /** The one source that fits the kind of story, whether or not it is filled. */
+    private String preferredShareCover() {
         // Priority order: coverPath when storyShowType is 2, then the track's thumbUrl, and only
         // after those does any resource object come into play.
         if (storyShowType == 2)
@@ -264,9 +314,12 @@
         // back to its own cover.
         if (resobjs == null || resobjs.isEmpty())
             return coverPath;
-        // Only the first resource represents the story: type 2 gives its thumbPath, and any other
-        // type gives its remotePath.
-        ResObj resObj = resobjs.get(0);
+        // The first resource is the preferred one to represent the story.
+        return coverOf(resobjs.get(0));
+    }
+
+    /** Picture of one resource: type 2 gives its thumbPath, any other type its remotePath. */
+    private static String coverOf(ResObj resObj) {
         return resObj.type == 2 ? resObj.thumbPath : resObj.remotePath;
     }
 
@@ -359,6 +412,30 @@
     }
 
     /**
+     * Returns the opening line of a text without surrounding blanks. A line longer than
+     * SHARE_TITLE_MAX_LENGTH is cut there and followed by three dots. A null, empty or all-blank
+     * text gives an empty string.
+     */
+    private static String firstLine(String text) {
+        if (StringUtils.isEmpty(text))
+            return "";
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '\r'
+                && trimmed.charAt(end) != '\n') {
+            end++;
+        }
+        String line = trimmed.substring(0, end).trim();
+        if (line.length() <= SHARE_TITLE_MAX_LENGTH)
+            return line;
+        int cut = SHARE_TITLE_MAX_LENGTH;
+        // Step back by one rather than split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(cut - 1)))
+            cut--;
+        return line.substring(0, cut) + "...";
+    }
+
+    /**
      * @Title createFragByResLocation
      * @Description 作为父父类没办法直接转化为子类
      * @return Resfrag
